A screen that opens the share dialog is only told that the dialog has finished with the coupon. That same notice arrives when the request fails, and it never says whether the user picked public or private. Let the screen learn that a coupon really was shared, and with which visibility, so it can update itself correctly. Existing listeners must keep working as they are.

ShareCouponListener has two callbacks, onShared and onDismiss, and neither takes an argument. Despite its name, onShared does not mean success. The inner showMessage sets isShared and calls onShared before dismissing whenever the dialog is not in refresh mode, and it receives only a title, a code, a text and a centering flag. It has no idea whether it is announcing a share or a problem. In onSuccess both branches go through that method, so a host gets the same bare onShared whether the answer is clean or carries an error message. It cannot mark the coupon as shared without guessing, and it cannot tell a public share from a private one.

I don't want to change when onShared fires. A host probably relies on it as the sign that the dialog is done, and withholding it on failures would change what such a host gets today. Giving it a parameter would break every class that implements the interface. A separate callback on the same interface, onShareSucceeded(boolean isPublic), with an empty default body, leaves existing implementers compiling and behaving as before. It also spares hosts a second listener and setter. The coupon detail screen's listener extends RefreshListener and KuponDetayListener, so this interface does not touch it.

The right place to send it is the else branch of onSuccess, the one that shows the plain shared text, because only there is the answer free of exception info. The other branch does use the shared text as its title, but the message under it comes from the error list, so I don't count it as a confirmed share. Whether the server ever puts a harmless notice in that list still has to be checked. The visibility comes from the privacyLevel that went out with this request, where 1 means public.

Take a private share, privacyLevel 0, outside refresh mode, answered without errors. Today the listener gets onShared and nothing more. With the change it gets onShareSucceeded(false) first and then onShared, and a public share gives true instead. If the answer carries an error message, the listener still gets only onShared, exactly as now. I send the new callback before showMessage so that a host already knows the outcome when onShared arrives. Because it does not pass through the refreshMode condition, it also reaches a listener set in refresh mode, where showMessage sends no onShared.

If the dialog is gone before the answer arrives, nothing is sent, and the interface comment should say so. Tests should pin the order of the two callbacks, the flag for both options, silence of the new callback on an error list, and its arrival in refresh mode. A default interface method needs Java 8 support in the build, including desugaring for old Android versions; that is probably in place but worth confirming.

@@ -155,9 +155,28 @@
     }
 
     public interface ShareCouponListener {
+        /**
+         * Called outside refresh mode just before the dialog closes with a message about the share.
+         * Failed requests and declined consent end here too, so this alone does not mean that the
+         * coupon was shared.
+         */
         void onShared();
 
+        /**
+         * Called outside refresh mode when the dialog closes without onShared having been called.
+         */
         void onDismiss();
+
+        /**
+         * Called when the server has accepted the share without any exception info. It comes before
+         * onShared and is sent in refresh mode as well. It is not sent if the dialog is gone before
+         * the answer arrives.
+         *
+         * @param isPublic true for a public share, false for a private one
+         */
+        default void onShareSucceeded(boolean isPublic) {
+            // Optional, so listeners that only follow the dialog need not implement it.
+        }
     }
 
     @Override
@@ -236,6 +255,11 @@
                             showMessage(activity.getString(R.string.shared), "",
                                     message, false);
                         } else {
+                            // Only an answer without exception info counts as a confirmed share.
+                            // privacyLevel is the value sent with this request, 1 for public.
+                            if (ShareDialogFragmentV2.this.shareListener != null) {
+                                ShareDialogFragmentV2.this.shareListener.onShareSucceeded(privacyLevel == 1);
+                            }
                             showMessage("", "", activity.getString(R.string.shared), true);
                         }
                     }
@@ -265,6 +289,7 @@
                 if (!refreshMode) {
                     ShareDialogFragmentV2.this.isShared = true;
                     if (ShareDialogFragmentV2.this.shareListener != null) {
+                        // Sent for failures too. onShareSucceeded is the call that means success.
                         ShareDialogFragmentV2.this.shareListener.onShared();
                     }
                     dismiss();
